The favorites test reads started screens from a queue without checking that each row tap starts exactly one. An intent left over from opening the screen, or a tap that starts its screen twice, gets read as a different row's result or is never noticed. Each tap should be checked on its own.

Near the end, the test switches back to the All tab and taps the three rows in turn. After each tap it calls shadowOf(favorites).getNextStartedActivity() and checks the component and the extra. That call pops the oldest intent from a queue. It does not seek out the intent the tap just produced, and nothing checks what is left in the queue. So the test quietly assumes two things: the queue is empty when the first tap happens, and every tap adds exactly one intent. Neither is checked.

That hides two kinds of faults. First, suppose the favorites screen starts something while it is created or while tabs are switched, for example a NewsEntryActivity for "grand-final-recap". That intent would be read as the result of tapping "Grand final recap", and the test would pass even if the row did nothing. Second, suppose tapping Axe starts HeroActivity twice. Today that passes, because Axe is the last tap and no one looks at the queue afterwards. If the news row doubled instead, the Blink Dagger check would get a NewsEntryActivity. The failure would then name the wrong row.

My fix is to assert the queue is empty right before the first tap, and to assert it is empty again after each getNextStartedActivity. Each tap then has to produce exactly one start, and that start must be the one checked. I considered tracking intent counts through other shadow helpers, but emptying the queue with assertNull is shorter and uses the same call the test already makes. It needs a static import of assertNull next to the existing assertEquals import.

Nothing else changes. The components, the url "grand-final-recap", and the ids 10 and 1 are checked exactly as before. The tab assertions above are unaffected, because tapping tabs is not expected to start any screen. With correct behaviour every new assertNull passes. If the Axe tap started HeroActivity twice, the old lines pass, while the new lines fail on the check right after the hero intent is read.

@@ -9,6 +9,7 @@
 package pro.talriro.dota2.ui.activity.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +66,26 @@
         assertEquals(Arrays.asList("Grand final recap"), Host.texts(page(favorites, 3)));
         // Back to All so each row tapped next is taken from the tab listing all three.
         Host.clickText(favorites, "All");
+        // Nothing may be queued before the first tap, or an earlier start would be read below as
+        // the news row's screen; after each tap the queue must be empty again, so every row
+        // starts exactly one screen.
+        assertNull(shadowOf(favorites).getNextStartedActivity());
 
         Host.clickText(favorites, "Grand final recap");
         Intent entry = shadowOf(favorites).getNextStartedActivity();
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals(NewsEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("grand-final-recap", entry.getStringExtra("url"));
         Host.clickText(favorites, "Blink Dagger");
         Intent item = shadowOf(favorites).getNextStartedActivity();
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         // Each tap passes the row's own id from the bundled database: 10 for Blink Dagger, 1 for
         // Axe.
         assertEquals(10, item.getLongExtra("item_id", -1));
         Host.clickText(favorites, "Axe");
         Intent hero = shadowOf(favorites).getNextStartedActivity();
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
         assertEquals(1, hero.getLongExtra("hero_id", -1));
     }
